A dispenser's last import time can change without anyone setting it: altering a timestamp after passing it in, or altering the one read back, silently moves the recorded time. Only the setter should change it. Full precision and the unset state must survive.

The setter for lastImportTimestamp stores the very object it is handed, and the getter returns that same object. Timestamp is mutable, so caller and dispenser end up sharing one value. A caller that reuses a timestamp for its next import, or shifts the returned one to work out a time window, rewrites the dispenser's import time without going through the setter. The persistence code passes the getter's result straight to a setTimestamp call, so a value moved by accident can probably reach the database as well.

Take a timestamp built from 1000 ms with its nanos set to 123456789, so getTime() gives 1123. I pass it to the setter and then call setTime(5000) on my own variable. At present the getter then reports 5000 ms with zero nanos. With a copy taken on the way in, it still reports 1123 ms and 123456789 nanos. Calling setTime(0) on the returned object resets the dispenser today; with a copy on the way out, it touches only the caller's object.

Both directions need the copy, since guarding one leaves the other open. I use clone() rather than building a new Timestamp from getTime(), because getTime() carries only milliseconds and would cut 123456789 nanos down to 123000000. Null has to pass through unchanged in both accessors, as a dispenser without an import time is a normal state and the save code hands that null on. The class comment calls every member a plain accessor, which stops being true, so it needs rewording too.

Signatures stay as they are, and equal values still compare equal. What a caller could notice is that two reads no longer return the same instance, and that altering a returned timestamp has to be followed by a call to the setter to take effect; I should check that no caller relies on the sharing. A test should pin down mutation after setting, mutation after getting, the nanos surviving, and null in giving null out.

@@ -1,9 +1,9 @@
 /*
  * Describes a dispenser as a PersistentObject bean: its code, description and numbers, the
  * Customer and DeliveryPoint it is tied to, two sort address strings, interface and communication
- * settings held as ints, the time of its last import, and two flags. All members are plain
- * accessors, and nothing derives one field from another, so callers must keep related fields in
- * step themselves.
+ * settings held as ints, the time of its last import, and two flags. The members are plain
+ * accessors, except that the last import time is copied on its way in and out. Nothing derives
+ * one field from another, so callers must keep related fields in step themselves.
  */
 package obvatia.bl.garment;
 
@@ -120,12 +120,20 @@
         this.interfaceType = interfaceType;
     }
 
+    /**
+     * Returns a copy, or null if no import time is set. Changing the copy does not change this
+     * dispenser.
+     */
     public Timestamp getLastImportTimestamp() {
-        return lastImportTimestamp;
+        return lastImportTimestamp == null ? null : (Timestamp) lastImportTimestamp.clone();
     }
 
+    /**
+     * Stores a copy including the nanoseconds, so the caller may go on using its own object.
+     */
     public void setLastImportTimestamp(Timestamp lastImportTimestamp) {
-        this.lastImportTimestamp = lastImportTimestamp;
+        this.lastImportTimestamp = lastImportTimestamp == null
+                ? null : (Timestamp) lastImportTimestamp.clone();
     }
 
     public int getSequenceNumber() {
